The location this class hands out is often worse than what the device already knows. Each update simply overwrites the kept location, so a coarse network fix arriving seconds after a precise GPS fix throws the GPS one away. Once any location is kept, the providers' last known fixes are never looked at again. Screens that read it while updates are stopped can therefore get a fix that is hours old, even though a provider holds a recent one. The location returned should be the freshest reasonably accurate fix available.

Two paths write to the kept location, and neither compares anything. onLocationChanged assigns every incoming Location to mLocation unconditionally. getLocation consults getLastKnownLocation only while mLocation is null. It takes GPS first and stops at the first non-null result, and after that it returns mLocation untouched on every call.

Both providers are registered with the same INTERVAL of one minute and a minimum distance of 0, so their updates interleave. Here is a typical sequence under the present lines. A GPS fix is stamped 10:00:00 with an accuracy of 8 metres. Thirty seconds later a network fix arrives with an accuracy of 1500 metres. mLocation becomes the 1500-metre fix, and for the next half minute or so every caller that asks gets a position that may be a kilometre and a half off. It does not matter that a far better fix from moments earlier existed.

The second weakness comes from the lifecycle. MainActivity stops the listener with disableLocationListener and restarts it with enableLocationListener. ResultsActivity, ProfileActivity and Utilities only call getLocation, and NearMeActivity calls it besides enableLocationEnabled. If mLocation was set at 09:00 and the listener then stopped, a call at 09:30 still returns the 09:00 fix. This holds even when the network provider's last known fix is from 09:29, because the null check means the providers are never asked again. The same null check causes a smaller problem on a cold start. If GPS has a last known fix from days ago and network has one from a minute ago, the loop keeps the GPS one simply because it comes first in PROVIDERS.

All of this has one root cause: there is no rule for which of two fixes is better. So I want a single comparison, isBetterLocation(location, current), used by both paths. onLocationChanged will only replace mLocation when the comparison says so. getLocation will weigh every provider's last known fix against mLocation on every call where the permission is held, rather than only while it is null. It will no longer break out of the loop at the first hit, since a later provider may be better than an earlier one.

The rule I settle on works like this. A missing current fix always loses. Beyond that, time decides first when the gap is large. I add MAX_AGE_DIFFERENCE, set to two update intervals, which is two minutes given INTERVAL. A fix newer by more than that wins regardless of accuracy, and one older by more than that loses. Inside that window accuracy decides. A smaller accuracy radius wins outright. A newer fix with the same radius wins. A newer fix from the same provider may also win when its radius is larger by no more than ACCURACY_SLACK, 200 metres. That way a GPS track that drifts a little is not frozen on an older, slightly tighter point. A fix from a different provider that is both newer and less accurate does not replace the kept one until the two-minute window has passed.

The code suggests two simpler alternatives, and I reject both. One is to drop network updates and keep only GPS. But PROVIDERS deliberately lists both, and network is the only source indoors, so that would lose fixes entirely. The other is to clear mLocation in disableLocationListener so that getLocation falls back to last known fixes again. That fixes the stale-after-pause case only partly. It still takes GPS over a fresher network fix because of the first-hit loop. It also makes getLocation return null whenever both providers report nothing, even though we had a perfectly good fix a moment ago. A comparison keeps the good fix and still lets better ones in.

Locations without an accuracy need care. Location.getAccuracy returns 0 when hasAccuracy is false, and a plain subtraction would treat such a fix as the most accurate possible. I route accuracy through accuracyOf, which returns Float.MAX_VALUE for a fix with no accuracy, so it ranks as the least accurate. I chose MAX_VALUE over infinity deliberately. Two fixes without accuracy then give a difference of exactly 0 rather than NaN, so the newer of the two still wins. Subtracting a normal radius from MAX_VALUE stays positive, and the reverse stays negative, so the comparisons keep their meaning.

Provider equality goes through a small isSameProvider helper. It tolerates a null provider string, because a Location constructed or copied elsewhere can carry one. Two nulls count as the same provider, and otherwise equals is used.

One more edge case matters for getLocation, because it now calls the comparison on every invocation. getLastKnownLocation returns a fresh object each time, often describing the same fix already kept. In that case the time difference is 0 and the accuracy difference is 0. Since the candidate is not newer, the comparison returns false and mLocation is left alone. Repeated calls do not churn the kept reference, and callers that hold the returned object see no difference.

Now the worked examples under the new lines. In the first, GPS is at 10:00:00 with 8 metres and network is at 10:00:30 with 1500 metres. The time difference is 30000 milliseconds, inside the 120000 window. The accuracy difference is positive, and the providers differ, so the GPS fix is kept. In the second, a 09:00 fix is kept and network's last known is 09:29 with 40 metres. The difference is 29 minutes, beyond the window, so getLocation adopts the network fix at 09:30 where today it would return the 09:00 one. On the cold start, a days-old GPS fix and a one-minute-old network fix lead to the network fix. The GPS fix is considered first and taken, then loses to the network fix on age.

Everything callers rely on stays in place. getInstance, checkPermission, onRequestPermissionsResult, enableLocationListener, disableLocationListener, getLocation and enableLocationEnabled keep their signatures. getLocation still returns null when nothing is known, and it still returns mLocation unchanged without the permission. The IllegalArgumentException for a provider the device lacks is still caught and logged the same way. The new constants and helpers are private or private static, so nothing outside sees them. The only behaviour callers notice is the intended one: a different, better fix in the situations above.

The comments must follow the behaviour. The file header currently says that updates overwrite mLocation and that getLocation falls back to a last known fix only while none has arrived. Both statements become false. The Javadoc on getLocation and the comment inside it, which says last known fixes are consulted only while no location is known, need rewriting too. onLocationChanged gets a short comment explaining why an update can be ignored.

For tests, the comparison is the core and is static, so it can be exercised with plain Location objects. These cases should be pinned down:

- A null current fix loses to anything.
- A fix newer by just over two minutes wins even at a far worse accuracy, and one older by that much loses even at a far better accuracy.
- Inside the window, the coarse network after precise GPS case keeps GPS.
- A newer same-provider fix 150 metres worse replaces the kept one, while one 250 metres worse does not.
- A fix without accuracy loses to one with accuracy at the same time.
- An identical fix does not replace the kept one.

For getLocation, a test with a stubbed manager should show that a kept old fix is replaced by a much newer last known fix.

@@ -2,8 +2,9 @@
  * Tracks the user's location through the GPS and network providers once fine location is granted.
  * A screen calls getInstance, then checkPermission. It must pass its permission result to
  * onRequestPermissionsResult, which starts the updates, or call enableLocationListener when the
- * permission is already there. Updates overwrite mLocation, and getLocation falls back to a
- * provider's last known fix while none has arrived. disableLocationListener stops the updates.
+ * permission is already there. An update replaces mLocation only when it is fresher or more
+ * accurate, and getLocation weighs each provider's last known fix against mLocation the same way
+ * on every call. disableLocationListener stops the updates.
  */
 package com.quavebex.ineed.library;
 
@@ -35,6 +36,16 @@
      * passed with it is 0 metres.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * How far apart in time two fixes must be before the newer one wins whatever its accuracy:
+     * two update intervals.
+     */
+    private static final long MAX_AGE_DIFFERENCE = 2 * INTERVAL;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be than the kept
+     * one and still replace it.
+     */
+    private static final float ACCURACY_SLACK = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static FusedLocationAccess mLocationAccess;
@@ -98,18 +109,18 @@
     }
 
     /**
-     * The newest location heard, else the last one a provider knows; null when none is known.
+     * The best location known, among the updates heard and the providers' last known fixes,
+     * preferring fresher and more accurate ones; null when none is known.
      */
     public Location getLocation() {
-        // Consulted only while no location is known; GPS is tried before network, and the first
-        // non-null fix is kept until an update replaces it.
-        if (mLocation == null && hasPermission()) {
+        // Every provider's last known fix is weighed against the kept one on each call, so a fix
+        // kept while the listener was off does not hide a newer one the providers have since had.
+        if (hasPermission()) {
             for (String provider : PROVIDERS) {
                 try {
                     Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && isBetterLocation(location, mLocation)) {
                         mLocation = location;
-                        break;
                     }
                 } catch (IllegalArgumentException e) {
                     // A provider this device lacks.
@@ -129,7 +140,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // An update does not replace a clearly more accurate fix from moments before, so coarse
+        // network fixes do not keep overwriting the GPS ones.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -140,4 +155,43 @@
 
     @Override
     public void onProviderDisabled(String provider) { }
+
+    /**
+     * Whether location should replace current: always when current is null or much older, never
+     * when current is much newer, and otherwise when location is more accurate, newer and as
+     * accurate, or newer from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > MAX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -MAX_AGE_DIFFERENCE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK && isSameProvider(location, current);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+    }
 }
